A result that a closing screen leaves for the screen below it can outlive its moment. If the user leaves from the first screen, or is taken straight back to the main screen, the result stays waiting and a later, unrelated back press hands it to the wrong screen. It should reach the screen directly below the one that left it, or nobody.

The return intent is consumed in only one situation today: `handleBackPressed` with something on the back stack. There the top screen is popped, `returnIntent` is read and set to null, and the screen now on top gets it through `onUpdateFragmentView`. The other two ways of closing screens in these functions ignore the field. With an empty back stack, `handleBackPressed` finishes the activity and returns false without touching it, and the loop in `popToMainFragment` pops screens without touching it either. In both cases the value waits for whichever back press next pops something.

Take a stack of main, A and B, where B sets an intent X and then `popToMainFragment` runs. The loop pops B and A and X stays set. The user then opens C from the main screen and presses back, and the main screen gets X as if C had produced it. With the new lines two screens are closed, so X is cleared with the pops and closing C delivers nothing. With only A above main and X set by A, the present loop closes A and tells main nothing, while the new lines close one screen and give X to main immediately, as an ordinary back press would.

That is why I count the closed screens instead of always delivering or always dropping. The intent is meant for the screen directly below the one on top. If exactly one screen closes, that screen is now showing and should have it. If more close, the addressee is gone too, and main should not get a message meant for someone else. Delivering after each pop would reach screens that are about to close themselves. If none closes, the intent still belongs to the screen on top, so I leave it alone.

The delivery moves into one private function used by both paths, still reading the field after the pop, so an intent set while the top screen is torn down counts as before. It clears the field before calling the screen, so a nested back press cannot deliver the same intent twice. In the empty-stack branch I clear it before `finish()`: there is no screen below, and the navigator outlives the activity, so a fresh activity could otherwise inherit the value. The return values stay true and false as they are.

Callers use `popToMainFragment` directly, and the variants that go to a particular tab probably build on it, so the main screen may now be updated just before a tab is chosen. That looks harmless if `onUpdateFragmentView` only refreshes the view, which still has to be checked. Tests should pin down four cases: one screen closed down to main delivers once, two closed deliver nothing then or on a later back press, none closed keeps the intent, and back on an empty stack clears it.

@@ -149,28 +149,49 @@
         manager.executePendingTransactions()
         if (manager.backStackEntryCount == 0)
         {
+            // No screen below takes the intent, and this object outlives the activity.
+            returnIntent = null
             MBApplication.getMainActivity().finish()
             return false
         }
         manager.popBackStackImmediate()
+        handOverReturnIntent()
+        return true
+    }
+
+    /** Gives the return intent, if one was set, to the screen now on top, and forgets it. */
+    private fun handOverReturnIntent()
+    {
         val result = returnIntent
         returnIntent = null
         if (result != null)
         {
             currentFragment?.onUpdateFragmentView(result)
         }
-        return true
-    }
-
-    /** Closes every screen above the bottom-navigation screen. */
+    }
+
+    /**
+     * Closes every screen above the bottom-navigation screen. A return intent is handed on only
+     * when a single screen closes; otherwise the screen it was meant for is closed as well.
+     */
     @JvmStatic
     fun popToMainFragment()
     {
         val manager = manager
         manager.executePendingTransactions()
+        var closedCount = 0
         while (manager.backStackEntryCount > 0 && currentFragment !is MainFragment)
         {
             manager.popBackStackImmediate()
+            closedCount++
+        }
+        if (closedCount == 1)
+        {
+            handOverReturnIntent()
+        }
+        else if (closedCount > 1)
+        {
+            returnIntent = null
         }
     }
 
